The gift panel container has no idea which of its two tabs, the gift list or the knapsack, is on screen. Once the knapsack red dot is raised it never goes away, even after the user opens the knapsack. A new knapsack notice also raises the dot while the user is already looking at the knapsack. The panel should track the selected tab and let taps and page swipes change it. It should tell the view when the tab changes. Opening the knapsack should clear the dot, and no dot should appear while the knapsack is showing.

Today the view model holds three things: a `state` object with a single `redPoint` event, an `imageUrl` field, and a `closeCommand` that posts a `FragmentHolder` event. The `GiftBalanceEvent` subscription calls `state.redPoint.setValue(1)` when `isKnapsackRedPoint()` is true. Nothing ever writes any other value. The comment above that branch says so directly: the class never clears it. For a badge that points the user at the knapsack, that is the real gap. The dot carries no meaning once the user has gone there, and the view model has no notion of where the user is.

The cause is that tab selection lives somewhere outside this class, probably in the fragment's pager, and the view model never hears about it. So the fix is to bring the selected tab into the view model. Clearing and suppressing the dot then follow from it. The panel has exactly two pages, so I define two public int constants, `TAB_GIFT` and `TAB_KNAPSACK`. I hold the current page in an `ObservableInt` that starts on the gift tab. `ObservableInt` comes from the same `android.databinding` package as the `ObservableField` already imported, so a layout can bind to it, for example to highlight the active tab header. It needs one new import.

I considered a narrower fix: a single command that clears the dot, bound to the knapsack tab header. That would not cover swipes, and it still would not stop a new knapsack notice from lighting the dot while the knapsack is open. The rule for showing the dot depends on which tab is current, so the view model has to own that value. A single method, `onTabSelected(int)`, is the one way in. It serves the fragment's page-change listener, and it serves two new commands, `giftTabCommand` and `knapsackTabCommand`. Those are built with `ActionCommand` and `ActionCallback` in the same way `closeCommand` is, so tab headers can bind to them just as the close button does.

The fragment still needs to learn when a tapped tab should move the pager. The file already uses `SingleLiveEvent` for one-shot signals to the view, so I add a second one, `switchTab`, to `ParentState`. It is posted with the new index only when the index really changes. I considered having the fragment observe `currentTab` directly. But a plain event fits the existing `redPoint` style better, and it does not replay on resubscription. When a swipe calls in, the event echoes back the index the pager is already on. Moving a pager to its current item should be harmless, probably a no-op. The comment on `ParentState` now speaks of the red-dot and tab-switch events, since it no longer holds only the dot.

For the dot, I keep a private boolean `redPointShown` next to the event. Selecting the knapsack clears the dot with `setValue(0)` only when that flag is set. Switching to the knapsack with no pending dot then emits nothing, and observers do not get a stream of redundant zeros. In the balance subscriber, the condition becomes `o.isKnapsackRedPoint() && currentTab.get() != TAB_KNAPSACK`. The flag is set in the same branch that posts 1. A false flag still leaves any earlier value alone, as before. I rewrite the comment over that branch because its claim that the class never clears the dot is no longer true. The file's header comment also gains a sentence on the tab state and the clearing rule.

Here is an example. Say the panel is on the gift tab and a `GiftBalanceEvent` arrives with the knapsack flag set. Today and after the change, `redPoint` becomes 1. The user then swipes to the knapsack and the fragment calls `onTabSelected(1)`. Today nothing happens and the dot stays at 1. After the change, `currentTab` becomes 1, `switchTab` carries 1, `redPointShown` is true, and so `redPoint` is set to 0. A second example: the knapsack tab is already showing and another flagged event arrives. Today the dot becomes 1 again. With the new lines, `currentTab.get()` is 1, the condition fails, and neither `redPoint` nor `redPointShown` changes.

On edge cases, `onTabSelected` ignores any index other than the two constants, in case a pager adapter ever grows or reports an odd position. Selecting the tab that is already current posts no `switchTab`. It still runs the red-dot check, so a dot raised while on the gift tab is cleared even if the knapsack selection arrives twice. Threading is unchanged in kind. `state.redPoint.setValue` is already called from the subscriber, which probably means RxBus delivers on the main thread. Reading `currentTab` and writing the boolean there carries the same assumption. Taps and page callbacks come from the UI thread anyway.

Some things deliberately stay as they are. `closeCommand` still only posts `FragmentHolder` and does not reset the tab. Reopening the panel on the last tab keeps today's behaviour for whatever the fragment does with the pager. The `GiftImageEvent` subscription and `imageUrl` are untouched. Callers keep compiling: `LiveGiftParentFragment` types itself on this view model, and the binding holds it in `mViewModel` and hands it out through `getViewModel()`. Neither depends on anything that is renamed or removed. Only new public members appear.

Follow-up work lies outside this class. The fragment should register a page-change listener that forwards positions to `onTabSelected`, and it should observe `state.switchTab` to call the pager. The layout can bind the new commands to the tab headers. Until that wiring exists, the view model behaves as before. With `currentTab` never leaving the gift tab, the dot logic reduces to the old unconditional set.

A unit test should pin down four cases. A flagged balance event on the gift tab sets `redPoint` to 1. Selecting the knapsack afterwards sets it to 0 and posts `switchTab` with 1. A flagged event while the knapsack is current leaves `redPoint` untouched. An out-of-range index leaves `currentTab` at its previous value and posts nothing. Selecting the current tab again should be checked too, to confirm that it emits no `switchTab`.

@@ -1,12 +1,14 @@
 /*
  * Holds state for the gift panel container: a red-dot flag and a header image URL, both fed from
- * RxBus events, plus a close command that posts a FragmentHolder event. Both subscriptions are
- * made in the constructor and registered through addSubscribe.
+ * RxBus events, the selected tab (gift list or knapsack) with commands to switch it, plus a close
+ * command that posts a FragmentHolder event. Both subscriptions are made in the constructor and
+ * registered through addSubscribe. Showing the knapsack tab clears the red dot.
  */
 package com.alvino.liveroom.ui.viewModel;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.alvino.mvvm.base.BaseViewModel;
@@ -26,6 +28,14 @@
 
 public class LiveGiftParentViewModel extends BaseViewModel {
     /**
+     * 礼物列表标签页
+     */
+    public static final int TAB_GIFT = 0;
+    /**
+     * 背包标签页
+     */
+    public static final int TAB_KNAPSACK = 1;
+    /**
      * 状态
      */
     public ParentState state = new ParentState();
@@ -34,6 +44,28 @@
      * loads.
      */
     public ObservableField<String> imageUrl = new ObservableField<String>();
+    /**
+     * Index of the tab currently shown, either TAB_GIFT or TAB_KNAPSACK.
+     */
+    public ObservableInt currentTab = new ObservableInt(TAB_GIFT);
+    /**
+     * Whether the knapsack red dot is currently set to 1.
+     */
+    private boolean redPointShown;
+
+    public ActionCommand giftTabCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            onTabSelected(TAB_GIFT);
+        }
+    });
+
+    public ActionCommand knapsackTabCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            onTabSelected(TAB_KNAPSACK);
+        }
+    });
 
     public ActionCommand closeCommand = new ActionCommand(new ActionCallback() {
         @Override
@@ -53,11 +85,12 @@
                 .subscribe(new Consumer<GiftBalanceEvent>() {
                     @Override
                     public void accept(GiftBalanceEvent o) throws Exception {
-                        // redPoint is set to 1 only when the event carries the knapsack flag. This
-                        // class never clears it, so a false flag leaves any earlier value as it
-                        // is.
-                        if (o.isKnapsackRedPoint()){
+                        // redPoint is set to 1 only when the event carries the knapsack flag and
+                        // the knapsack tab is not already showing. A false flag leaves any earlier
+                        // value as it is; only showing the knapsack tab clears it.
+                        if (o.isKnapsackRedPoint() && currentTab.get() != TAB_KNAPSACK){
                             state.redPoint.setValue(1);
+                            redPointShown = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,9 +114,31 @@
         }));
     }
     /**
-     * The red-dot state is wrapped in its own holder object.
+     * 切换标签页，由标签点击或页面滑动调用
+     *
+     * @param tab TAB_GIFT 或 TAB_KNAPSACK，其他值被忽略
+     */
+    public void onTabSelected(int tab) {
+        if (tab != TAB_GIFT && tab != TAB_KNAPSACK) {
+            return;
+        }
+        if (currentTab.get() != tab) {
+            currentTab.set(tab);
+            state.switchTab.setValue(tab);
+        }
+        if (tab == TAB_KNAPSACK && redPointShown) {
+            redPointShown = false;
+            state.redPoint.setValue(0);
+        }
+    }
+    /**
+     * The red-dot and tab-switch events are wrapped in their own holder object.
      */
     public class ParentState{
         public SingleLiveEvent<Integer> redPoint = new SingleLiveEvent<>();
+        /**
+         * Posted with the new tab index whenever the selected tab changes.
+         */
+        public SingleLiveEvent<Integer> switchTab = new SingleLiveEvent<>();
     }
 }
